The day-1 tournament match test is harder to read than it should be. The fire key is pressed by three identical lines to reach the fixture, and by two more for the toss. The points check after the match is a three-way if/else that spells out both teams' records in each branch. The runs-per-team checks repeat the same "which innings did this team bat in" expression with only the team id changed. I want the test restructured so each rule is stated once, with every existing check kept as strict as it is now.

The test drives the menu by repeated `Game.press(game, mm, -5)` calls. Three of them in a row take the menu to day 1, group A, and two more in a row call heads at the toss. Reading those lines, the intent ("press fire three times") has to be counted out rather than read. A small helper that presses fire a given number of times makes each count explicit. The existing comments, "day 1, group A: India v England" and "the toss: call heads", can then sit on the single line that does the work.

The points check carries most of the repetition. It reads `Game.points(1)` and `Game.points(2)`, then branches on whether `canvas.result` starts with "India", with "England", or neither. Each branch asserts both teams' strings literally. The rule is simple: a side that played once and won has "1:1:0", a side that lost has "1:0:0", and a tie gives "1:0:1" to both. That rule is written out three times in a mirrored form, so a mistake in one branch would be easy to miss.

I will work out the winner once, as "India", "England" or null for a tie. A helper then maps (winner, team) to the expected record, and the two assertions become one line per team. Take a result of "England won by 12 Runs.". Today the second branch expects "1:0:0" for India and "1:1:0" for England. With the new lines, the winner is "England", so `pointsAfter("England", "India")` gives "1:0:0" and `pointsAfter("England", "England")` gives "1:1:0". Those are the same expectations. For "Match Tie." the winner is null and both teams get "1:0:1", as before. The regex assertion above still guarantees the result is one of those three shapes, so null can only mean a tie.

I considered a tidier ternary that keeps both points strings inline. It would still repeat the literals per team, and it would not give the rule a name. A helper taking the winner is the smallest form that states the rule once.

The stored runs checks compare `canvas.runs[...]` against `Game.readInt("runRMS", 2)` for India (team 1) and `Game.readInt("runRMS", 3)` for England (team 2). The index is `canvas.teamIds[0] == 1 ? 0 : 1` in one and `== 2 ? 0 : 1` in the other. The record number is the team id plus one in both. I will pull the innings lookup into a helper, `inningsOf(canvas, teamId)`, which keeps the exact same comparison. A loop over teams 1 and 2 then asserts `canvas.runs[inningsOf(canvas, team)]` against `Game.readInt("runRMS", team + 1)`. Suppose England won the toss and batted, so `teamIds[0]` is 2. Today India's runs come from index 1 and England's from index 0. With the helper, `inningsOf(canvas, 1)` is 1 and `inningsOf(canvas, 2)` is 0, so nothing changes.

Because a loop hides which iteration failed, I add a message naming the team to the runs assertion. That sharpens the failure output without loosening anything. The overs check sums both innings and both records, so it has no per-team duplication. I leave it as it is.

The helpers go at the end of the class as private static methods, in the file's tab-and-Allman style. The fire helper declares `throws Exception`, as the test method already does, so however `Game.press` is declared it still compiles. The single fire press right after the toss wait stays as a plain call, because a helper call with a count of one would read no better. No names outside the test change. The regex, state, schedule, team list and toss assertions stay untouched. The behaviour pinned down is the same: all three result shapes map to the same points strings, and each team's runs are checked against its own record whichever side batted first.

@@ -11,9 +11,7 @@
 		KrishCricket game = Game.mainMenu();
 		Game.tournament(1, "1,2,4,6,8,10,12,14,", "0,3,5,7,9,11,13,15,");
 		MenuMain mm = Game.worldCup(game);
-		Game.press(game, mm, -5);
-		Game.press(game, mm, -5);
-		Game.press(game, mm, -5); // day 1, group A: India v England
+		fire(game, mm, 3); // day 1, group A: India v England
 		assertEquals(6, mm.state); // weather and pitch report
 		assertTrue(mm.cursor >= 0 && mm.cursor < mm.weatherReport.length);
 		Game.paint(mm);
@@ -31,8 +29,7 @@
 		assertEquals(8, mm.state); // England's
 		Game.paint(mm);
 
-		Game.press(game, mm, -5); // the toss: call heads
-		Game.press(game, mm, -5);
+		fire(game, mm, 2); // the toss: call heads
 		Game.waitFor(() -> mm.state == 10, 10000);
 		boolean won = mm.cursor == mm.subSel;
 		Game.press(game, mm, -5);
@@ -54,12 +51,33 @@
 		assertEquals(1, schedule.schedule[0]); // day 1's group A half is played
 		assertEquals(1, schedule.subSel); // and the group B half is next
 
-		String india = Game.points(1), england = Game.points(2);
-		if (canvas.result.startsWith("India")) { assertEquals("1:1:0", india); assertEquals("1:0:0", england); }
-		else if (canvas.result.startsWith("England")) { assertEquals("1:0:0", india); assertEquals("1:1:0", england); }
-		else { assertEquals("1:0:1", india); assertEquals("1:0:1", england); }
-		assertEquals(canvas.runs[canvas.teamIds[0] == 1 ? 0 : 1], Game.readInt("runRMS", 2));
-		assertEquals(canvas.runs[canvas.teamIds[0] == 2 ? 0 : 1], Game.readInt("runRMS", 3));
+		String winner = canvas.result.startsWith("India") ? "India"
+			: canvas.result.startsWith("England") ? "England" : null; // null for a tie
+		assertEquals(pointsAfter(winner, "India"), Game.points(1));
+		assertEquals(pointsAfter(winner, "England"), Game.points(2));
+		for (int team = 1; team <= 2; team++) // team n's runs are stored in record n + 1
+			assertEquals("runs of team " + team, canvas.runs[inningsOf(canvas, team)], Game.readInt("runRMS", team + 1));
 		assertEquals(canvas.balls[0] + canvas.balls[1], Game.readInt("overRMS", 2) + Game.readInt("overRMS", 3));
 	}
+
+	/** Presses fire the given number of times. */
+	private static void fire(KrishCricket game, MenuMain mm, int times) throws Exception
+	{
+		for (int i = 0; i < times; i++)
+			Game.press(game, mm, -5);
+	}
+
+	/** The played:won:tied record a team should have after day 1, given the winner (null for a tie). */
+	private static String pointsAfter(String winner, String team)
+	{
+		if (winner == null)
+			return "1:0:1";
+		return winner.equals(team) ? "1:1:0" : "1:0:0";
+	}
+
+	/** The innings the team batted in: 0 if it batted first, 1 otherwise. */
+	private static int inningsOf(KrishCanvas canvas, int teamId)
+	{
+		return canvas.teamIds[0] == teamId ? 0 : 1;
+	}
 }
